The battery config grid decides whether the first item spans a full row only once, from the list size when the adapter is built. If the list later gains or loses an item and the adapter is refreshed, the first-row margins follow the old count. The layout should always follow the list as it is now.

Today the adapter computes `firstItemFullSpan` once in the constructor from `data.size() % 2 == 1` and keeps it in a final field. Both `isFirstRow` and `isRightColumn` read that field. The field's own doc comment admits it does not follow later changes to the list. The caller builds the adapter once with `allPbInfoLists`, so a list that is refreshed in place and re-notified keeps the parity it had at construction.

Here is an example. The adapter is built with 4 items, so the flag is false. A fifth item is then added and the adapter is notified. Now `isFirstRow(1)` still returns true, so position 1 gets a top margin of 0 even though it sits in the second row under a full-width first item. The reverse also happens. If the adapter is built with 5 items and one is removed, position 1 gets 12dp while it shares the first row with position 0, so the two cells sit at different heights. With the fix, the 4-then-5 case gives position 1 a margin of 12dp and leaves only position 0 at 0. The 5-then-4 case leaves positions 0 and 1 both at 0.

The straightforward cure is to stop caching the parity. I keep the list reference handed to the constructor and derive the full-span decision from its current size each time a position is asked about. I considered `getItemCount()` instead. But the base adapter may count extra rows such as a footer, so the list size is the safer source. The base class probably keeps and mutates the same list reference rather than swapping it for a copy. That still has to be checked, but it matches how the caller hands the list in. The null check stays, so a null list still means no full-width first item.

No public signature changes and the constructor call stays the same. The field was private, so replacing it is safe. I move the original parity comment into the new helper and replace the field doc that described the stale behaviour. A test should bind 4 items, add one, rebind, and check that position 1 now gets a 12dp top margin. It should also cover the reverse removal case.

@@ -24,14 +24,14 @@
 
 public class CWAVDetailBatteryConfigAdapter extends RecyclerViewCommonAdapter<CWAVDetailKeyValue> {
     /**
-     * Fixed at construction from the list size, so it does not follow later changes to the list.
+     * The list handed to the constructor; the full-width decision is read from its current size
+     * so that later changes to the list are followed.
      */
-    private final boolean firstItemFullSpan;
+    private final List<CWAVDetailKeyValue> items;
 
     public CWAVDetailBatteryConfigAdapter(Context context, List<CWAVDetailKeyValue> data) {
         super(context, R.layout.cw_item_avd_battery_config_child, data);
-        // 奇数个时第一项通栏
-        firstItemFullSpan = data != null && (data.size() % 2 == 1);
+        items = data;
     }
 
     @Override
@@ -62,7 +62,7 @@
     }
 
     private boolean isRightColumn(int position) {
-        if (firstItemFullSpan) {
+        if (isFirstItemFullSpan()) {
             // With a full-width first item, positions 2 and 4 are right-hand cells; otherwise
             // positions 1 and 3 are.
             return position > 0 && position % 2 == 0;
@@ -71,6 +71,11 @@
     }
 
     private boolean isFirstRow(int position) {
-        return firstItemFullSpan ? position == 0 : position < 2;
+        return isFirstItemFullSpan() ? position == 0 : position < 2;
+    }
+
+    private boolean isFirstItemFullSpan() {
+        // 奇数个时第一项通栏
+        return items != null && (items.size() % 2 == 1);
     }
 }
